Basic item records can be enabled or disabled one at a time by id, or all together, but not as a chosen set. A caller holding a handful of selected ids has to write its own loop around the single-record operation and keep track of each returned text itself.

Let the contract accept a list of ids for both enabling and disabling. Process ids in list order, handle a repeated id only once, and give back the returned text for each id. The first failure should stop the run and reach the caller. Existing operations and implementing classes must keep working as they are.

The contract has two scopes for switching records on and off. At the narrow end, enable and disable each take a Context and one id and return a String. At the wide end, enableAll takes an org id and disableAll takes a query string, and each returns one String for the whole operation. Nothing sits between them. Someone who has picked three records out of twenty must call enable three times and pair each answer with its id by hand, and the wide methods are no substitute because neither accepts a list of ids.

I want one method per direction that takes a List of ids and returns a Map from id to the String that the single call gives. The names enableSelected and disableSelected sit naturally beside enable, disable, enableAll and disableAll. A single combined String would match the wide methods more closely, but it would force me to invent a separator or a summary text, and I don't know from this contract what the returned String means. A Map passes every answer through untouched and leaves its interpretation to the caller.

The main design question is how to add anything to this interface safely. AbstractSHRBasicItemControllerBean implements it, and there is probably a concrete bean below that class. Two plain abstract methods would leave such a bean incomplete until it gains bodies of its own. Default methods avoid that: the work is entirely expressible through enable and disable, so implementing classes inherit working behaviour, and one that can do the job in bulk may still override it. The price is that the module must compile at Java 8 or later, which has to be confirmed before this goes in.

Take the list "a", "b", "a". Today a caller looping over it calls enable three times, the last time on a record it has just enabled, and must decide what to do with two answers for "a". With enableSelected there are two calls, first for "a" and then for "b", and the result holds two entries in that order. I use a LinkedHashMap so that the order of first appearance survives into the result. The repeat is detected with containsKey rather than by comparing the stored value with null, because an implementation might return null from enable and that id should still count as handled.

An empty list needs no special case: the loop body never runs and the caller gets an empty map. A null list fails at the loop with a NullPointerException, which I leave alone, since silently treating it as an empty selection would hide a mistake in the caller.

For failures, I let the first exception through. With "a", "b", "c" and an EASBizException on "b", "c" is never tried and no map comes back. Collecting errors per id instead would mean swallowing checked exceptions and turning them into texts, and it would hide from the caller that something went wrong. The method comments say this plainly. Whether "a" stays enabled after that failure depends on the transaction the calls run in, which this contract does not settle.

That leads to the point I would check at runtime. Depending on how remote access to the controller is built, the default body runs either on the server or on the client side, where every id becomes its own remote call. The returned map is the same in both cases, and LinkedHashMap and String are both serializable, but the transaction boundary may differ. Both methods take Context first and declare RemoteException along with BOSException and EASBizException, so they follow the rule the header states for every method. The header's phrase about one or all records becomes too narrow and needs widening, and the remark on the wide methods is a good spot to point to the list variants.

A test can use a small stub of the controller that records the ids it receives. It should pin the order of calls, the single call for a repeated id, a null answer being kept under its key, the empty map for an empty list, and the stop at the first exception. The same cases should run for disabling, chiefly to prove that disableSelected really goes to disable and not to enable.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote contract for basic item records on the generic data-base controller. Beside
- * the same lookup overloads as the base item contract, it covers enabling and disabling one or all
- * records and checking whether an org unit or use policy already holds an item. It also covers
+ * the same lookup overloads as the base item contract, it covers enabling and disabling one, several
+ * or all records and checking whether an org unit or use policy already holds an item. It also covers
  * level-up and deployment moves of item data, and transfer of items between HR org units. Each
  * method takes Context first and declares RemoteException.
  */
@@ -22,6 +22,7 @@
 import com.dornemex.shr.base.syssetting.UsePolicy;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,39 @@
      */
     public String enable(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
     public String disable(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Enables the records with the given ids in list order and returns what enable gives for each,
+     * keyed by id. An id that occurs again in the list is handled once. The first exception ends
+     * the run and reaches the caller, and the ids after it are not tried.
+     */
+    public default Map<String, String> enableSelected(Context ctx, List<String> ids) throws BOSException, EASBizException, RemoteException
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String id : ids)
+        {
+            if (!results.containsKey(id))
+            {
+                results.put(id, enable(ctx, id));
+            }
+        }
+        return results;
+    }
+    /**
+     * Disables the records with the given ids, with the same order, handling of repeated ids and
+     * stop at the first exception as enableSelected.
+     */
+    public default Map<String, String> disableSelected(Context ctx, List<String> ids) throws BOSException, EASBizException, RemoteException
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String id : ids)
+        {
+            if (!results.containsKey(id))
+            {
+                results.put(id, disable(ctx, id));
+            }
+        }
+        return results;
+    }
     /**
      * The two creation checks differ only in naming the item by its number or by its primary key
      * string.
@@ -58,7 +92,8 @@
     public void importDepSHRBaseItem(Context ctx, List depBaseItemList) throws BOSException, EASBizException, RemoteException;
     public void presetLevelUp(Context ctx) throws BOSException, EASBizException, RemoteException;
     /**
-     * enableAll is scoped by an org id, while disableAll takes a query string.
+     * enableAll is scoped by an org id, while disableAll takes a query string. For a chosen list of
+     * ids use enableSelected and disableSelected, which return one String per id.
      */
     public String enableAll(Context ctx, String orgId) throws BOSException, EASBizException, RemoteException;
     public String disableAll(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
